When someone reopens the place picker to change an origin they already chose, every province starts collapsed. They have to find and expand their earlier province again by hand. The calling screen should be able to hand back the earlier pick as a "city" string extra, in the same "province-city" form the picker returns. The list should then open with that province expanded and scrolled into view. Callers that pass nothing should see no change.

Today `onCreate` asks the presenter for data with no parameters. `requestSuccess` builds `mGroupList` and `mChildList` from the `SelectPlaceDataBean`, attaches a new `SelectPlaceAdapter`, and sets a group click listener. Nothing reads the starting intent, so every province opens collapsed whatever the user chose before. The result goes back through `selectCitySuccess` as a "city" extra joined with a dash, for example "A-B". The calling screen, probably the specification screen that starts this activity with a plain `Intent`, has that value in hand and could pass it straight back in. Reusing the "city" key and the same format means the caller does not need to take the string apart.

I look up the province only once the data has arrived, at the end of `requestSuccess`. Before that there is nothing to expand. A small private helper takes the `dataBean`, reads the "city" extra and keeps the text before the first dash. It returns the index of the first entry whose `getProvince()` equals that text, or -1. Matching against `dataBean.getData()` rather than the built beans is safe because `mGroupList` is filled from the same list in the same order, so the index carries over directly.

The group click listener explains why both the flag and the real expansion must change. It flips `isOpen` so the adapter draws the right arrow, and it lets the list itself expand. `expandGroup` does not go through `onGroupClick`, so I set the flag myself, call `adapter.upAdapterView(mGroupList)`, then `expandGroup` and `setSelectedGroup` to bring it into view. A later tap on that group reads `isOpen` as true, sets it to false, and the list collapses, so flag and state stay in step. I rejected a separate intent key and passing the province through the presenter request. The first would make callers split the string themselves. The second would send a view concern to the server.

Edge cases are these. With no extra, or an empty one, the helper returns -1 and nothing happens, which keeps today's behaviour for the current caller. A string with no dash is taken whole as a province name. A province no longer in the data gives -1, and the list opens collapsed as before. A province whose own name contains a dash would be cut short and not matched. The result format already has that ambiguity, so I accept it. Every `requestSuccess` builds fresh beans, so the flag never starts stale. A test should pin down that the matching group is expanded and flagged open, that unmatched or missing extras leave everything collapsed, and that the returned "city" and "cityId" are unchanged.

Take an example with provinces "C" and "A", starting with extra "A-B". Now both groups open collapsed. With the change, group 1 ("A") is open, its arrow shows it open, and it is scrolled to. Starting with no extra, both groups open collapsed now and still do after the change.

@@ -113,6 +113,28 @@
             presenter.onDestroy();
             presenter = null;
         }
+    }
+
+    /**
+     * Returns the index of the province named in the optional "city" extra, which uses the same
+     * "province-city" form as the result, or -1 when there is no such extra or no such province.
+     */
+    private int findPreviousProvince(SelectPlaceDataBean dataBean)
+    {
+        String previousCity = getIntent().getStringExtra("city");
+        if(previousCity == null || previousCity.length() == 0)
+        {
+            return -1;
+        }
+        int dash = previousCity.indexOf("-");
+        String province = dash >= 0 ? previousCity.substring(0, dash) : previousCity;
+        for (int i = 0; i < dataBean.getData().size(); i++) {
+            if(province.equals(dataBean.getData().get(i).getProvince()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -161,6 +183,16 @@
                 return false;
             }
         });
+        int previous = findPreviousProvince(dataBean);
+        if(previous >= 0)
+        {
+            // expandGroup does not go through onGroupClick, so the open flag is set here to keep
+            // the arrow and the real expansion state together.
+            mGroupList.get(previous).setOpen(true);
+            adapter.upAdapterView(mGroupList);
+            expandablePlace.expandGroup(previous);
+            expandablePlace.setSelectedGroup(previous);
+        }
     }
 
     @Override
